The rounded card mixes up its corner radius and its shadow size. When a card is set up, the maximum elevation ends up as the corner radius, so the radius given by the caller is lost and the shadow size is never set. Later shadow-size changes never refresh the compat padding, so cards using compat padding keep stale insets. The minimum width and height also come from the shadow size instead of the corner radius. Radius and shadow size should each go where they belong, padding should follow shadow changes, and minimum sizes should protect the rounded corners.

In `initialize`, a `RoundRectDrawable` is built with the caller's `radius` and `backgroundColor` and stored in `cardDelegate.cardBackground`. Elevation goes to the view. Then the method calls `setRadius(maxElevation, cardDelegate)`. That overwrites `cornerRadius` with the maximum elevation. The radius the caller passed is discarded, and `shadowSize` keeps whatever the drawable starts with, probably 0. The comment above the store even names that `setRadius` call, so the mistake is written into the explanation as well.

`setShadowSize` is the natural place for `maxElevation` to go, but it has its own gap. It returns early when the size is unchanged. Otherwise it only stores the size, recomputes bounds and invalidates, and its own comment admits it never recomputes padding. `updatePadding` feeds `shadowSize` into `ShadowHelper.calculateHorizontalPadding` and `calculateVerticalPadding` whenever compat padding is on. A changed shadow therefore leaves the card with padding computed from the old value.

A simple redirect of `initialize` to `setShadowSize` is not enough. If `maxElevation` happens to equal the drawable's starting shadow size, the early return would skip everything, and the initial padding would never be set. The old path through `setRadius` did always call `updatePadding`. So I am reshaping `setShadowSize` to match `setRadius`. It reads `getUseCompatPadding` and `getPreventCornerOverlap` from the view, and it updates the drawable only when the shadow size or one of those flags differs from what the drawable holds. After that, it calls `updatePadding` on every call. Initialization then keeps the flags and padding in sync the way it did before, and ordinary shadow changes reach the padding too.

I considered another route: `initialize` calls `setShadowSize` and then `updatePadding` itself, and the early return stays. That fixes only the first case. A call through `setShadowSize` from the delegate would still leave stale padding. Mirroring `setRadius` keeps the two setters symmetric, and both stay idempotent about bounds work.

The minimum sizes are the second half of the same confusion. `getMinWidth` and `getMinHeight` return `shadowSize * 2.0f`. On this implementation the platform elevation draws the shadow, so the shadow takes no room inside the card. What the card itself needs is room for two rounded corners across each axis: at least twice the corner radius, or the corners meet and overlap. Both getters should read `cornerRadius`, and the comment in `getMinWidth` that explains the doubling has to change with them.

Here is an example. Take `initialize` with radius 8 and maxElevation 4 on a card with compat padding on. Today `cornerRadius` becomes 4, `shadowSize` stays at its initial value, and the padding is derived from radius 4 and that shadow. `getMinWidth` returns twice that shadow. With the change, `cornerRadius` stays 8 and `shadowSize` becomes 4. The padding is derived from 8 and 4, and `getMinWidth` and `getMinHeight` both return 16. Next, call `setShadowSize(6, ...)` on the same card. Today the drawable changes but the padding still reflects the old shadow. Afterwards `updatePadding` runs and the insets are recomputed from radius 8 and shadow 6, each rounded up with `Math.ceil`.

Callers will notice several things: the initial radius is honoured, `getShadowSize` returns the max elevation after setup, padding follows shadow changes, and the minimum sizes are larger whenever the radius exceeds the shadow. `setRadius`, `refreshRadius`, `refreshCorners` and the color methods stay as they are. With compat padding off, `updatePadding` still sets zero padding, so a card without compat padding sees only the radius, shadow-size and minimum-size corrections.

A test should construct a card with distinct radius and max elevation, then check that `getRadius` and `getShadowSize` return them separately. It should check that `getMinWidth` and `getMinHeight` equal twice the radius. With compat padding on, it should check that changing the shadow size changes the padding handed to `cardDelegate.setPadding`. It should also check that setting the same shadow size again still triggers a padding refresh without recomputing bounds.

@@ -22,7 +22,7 @@
    @Override
    public void initialize(CardDelegate cardDelegate, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
       RoundRectDrawable roundRectDrawable = new RoundRectDrawable(radius, backgroundColor);
-      // Stored on the delegate before anything else so the setRadius call below and all later
+      // Stored on the delegate before anything else so the setShadowSize call below and all later
       // calls can find it.
       cardDelegate.cardBackground = roundRectDrawable;
       CardView cardView = (CardView) cardDelegate.cardView;
@@ -30,7 +30,9 @@
       // Clips the card's children to the view outline so content follows the rounded corners.
       cardView.setClipToOutline(true);
       cardView.setElevation(elevation);
-      setRadius(maxElevation, cardDelegate);
+      // The drawable already holds the radius. The max elevation is the shadow size, and
+      // setShadowSize also syncs the view flags and the padding.
+      setShadowSize(maxElevation, cardDelegate);
    }
 
    @Override
@@ -59,11 +61,19 @@
    @Override
    public void setShadowSize(float shadowSize, CardDelegate cardDelegate) {
       RoundRectDrawable drawable = (RoundRectDrawable) cardDelegate.cardBackground;
-      // An unchanged shadow size returns early. This path never recomputes padding.
-      if (shadowSize == drawable.shadowSize) return;
-      drawable.shadowSize = shadowSize;
-      drawable.updateBounds(null);
-      drawable.invalidateSelf();
+      boolean useCompatPadding = ((CardView) cardDelegate.cardView).getUseCompatPadding();
+      boolean preventCornerOverlap = ((CardView) cardDelegate.cardView).getPreventCornerOverlap();
+      // Bounds are recomputed and the drawable redrawn only when the shadow size or one of the two
+      // view flags differs from what the drawable already holds.
+      if (shadowSize != drawable.shadowSize || drawable.compatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
+         drawable.shadowSize = shadowSize;
+         drawable.compatPadding = useCompatPadding;
+         drawable.preventCornerOverlap = preventCornerOverlap;
+         drawable.updateBounds(null);
+         drawable.invalidateSelf();
+      }
+      // The compat padding depends on the shadow size, so it is refreshed on every call.
+      updatePadding(cardDelegate);
    }
 
    @Override
@@ -94,14 +104,14 @@
 
    @Override
    public float getMinWidth(CardDelegate cardDelegate) {
-      // Twice the shadow size, so a shadow of 4 gives a minimum of 8. getMinHeight uses the same
-      // rule.
-      return ((RoundRectDrawable) cardDelegate.cardBackground).shadowSize * 2.0f;
+      // Twice the corner radius, so both rounded corners fit without overlapping: a radius of 4
+      // gives a minimum of 8. getMinHeight uses the same rule.
+      return ((RoundRectDrawable) cardDelegate.cardBackground).cornerRadius * 2.0f;
    }
 
    @Override
    public float getMinHeight(CardDelegate cardDelegate) {
-      return ((RoundRectDrawable) cardDelegate.cardBackground).shadowSize * 2.0f;
+      return ((RoundRectDrawable) cardDelegate.cardBackground).cornerRadius * 2.0f;
    }
 
    @Override
